The furniture tests claim more than they check. The placement test looks north once on dry ground and east once in water, so a wrong facing for a player looking south or west, or a waterlogged flag that only breaks for some look directions, would pass. The turning test only compares north with east. The state checks count eight states but never confirm that these are the four facings, each dry and waterlogged, and the obsidian lump test never confirms it has those states at all. Each check should cover every case it describes.

The placement test makes two placements. It looks north into a dry level and expects a south-facing, dry chair. Then it looks east into a wet level and expects a west-facing, waterlogged chair. Both rules are general ones, though: the chair faces back toward the player, and it holds water only when water fills its spot. Two samples cover two of the four look directions. They also pair each direction with only one water condition. A placement that swaps north and south only when the player looks south, or that loses the water flag when the player looks north, slips past the test.

I want every horizontal look direction checked, and each one checked both dry and wet. I pair each look direction with its expected facing in a Map built with Map.of: north gives south, east gives west, south gives north, west gives east. Writing the four pairs out is clearer than working the facing out in the test, and it uses only Direction constants the file already uses. Each pass builds a fresh dry level and a fresh wet level. That keeps the rule that no placement carries over between tests, and now also between passes. The messages name the look direction, so a failure says which case broke. The new loop still runs the original two cases, north dry giving SOUTH and east wet giving WEST, so no existing expectation is dropped.

The turning test has the same gap. It builds a north-facing and an east-facing chair and checks one bound of the second box for each. For north it checks minZ > 0.5, and for east it checks maxX < 0.5. Then it asserts the two outlines differ. A shape table that got south or west wrong, say by reusing the north shape for south, passes untouched. The comment explains the one-bound-per-axis choice from the single north-to-east turn, so the comment has to change along with the check.

I extend the turning test to all four facings with the bound that follows from the same rule: the back sits on the half opposite the facing. Facing south, the back lies on the north half, so maxZ < 0.5. Facing west, it lies on the east half, so minX > 0.5. I also assert that each facing's outline differs from the next one clockwise, closing the loop back to north. That catches a rotation that leaves two neighbouring facings the same. The test still reads the second box as the back, as the outline helper's comment says, so that contract does not change.

The state checks are the subtler bug. In everyPieceHasAnOutlineInEveryState, the comment says eight matches four horizontal facings times waterlogged true or false. The code only asserts that the size is 8. A block with some other mix of properties, for instance two facings and four values of something else, also yields eight states and passes. Yet the other tests read DIRECTION and WATERLOGGED on the chair as if every combination exists. The obsidian lump test is named for holding one cube whatever its facing or water. It loops over whatever states exist and never checks that those states vary by facing or water. If the lump had a single state, the loop would run once and the name would promise something unchecked.

Both places need the same check, so I add one private helper. It keeps the existing size assertion and then collects each state's direction and waterlogged value as a string such as "NORTH/true". It compares that set with the eight wanted combinations. Comparing string sets through assertEquals keeps the failure readable, since JUnit prints both sets and the missing combination is obvious. I build the keys from the values' own string form on both sides, so I don't depend on how Direction prints beyond its being consistent. Plain HashSet and Set from java.util need new imports, along with Map for the placement test.

In everyPieceHasAnOutlineInEveryState, the helper replaces the bare count. The per-state outline loop stays as it is, and the name still travels into the messages. I keep the eight-state comment, since it is now true of what the test checks rather than just of what it counts.

For the obsidian lump, I call the same helper before the existing loop, passing its block name as the message. The exact cube comparison in every state stays as it was. The lump test's name already says its states span facing and water, so I take it that the lump is built on the same properties as the seats. If a later change made it stateless, the helper would fail loudly instead of the loop passing after one state.

To make the difference concrete: take a block whose states came from two facings crossed with four values of another property. Today everyPieceHasAnOutlineInEveryState sees a size of 8 and passes. Under the new check, the seen set holds at most two directions, so it lacks for example "SOUTH/true", and the assertion fails naming that block. For placement, a player looking south today is never tested. Under the new loop, the dry pass expects NORTH and a dry chair. The wet pass expects NORTH, a waterlogged chair, and Fluids.WATER still reported at LoadedMod.POS.

Nothing here loosens a check. Every assertion in the four tests is kept or run over a wider set of cases, and no production code, constant or helper used elsewhere changes. The main risk is that a currently wrong facing in the mod now shows up. That is the purpose of the work.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,35 +45,68 @@
         return state.getShape(new ServerLevel(), LoadedMod.POS).toAabbs();
     }
 
+    /**
+     * Checks that the block's states are exactly the four horizontal facings, each dry and
+     * waterlogged, rather than merely eight states of some other make-up.
+     */
+    private static void assertEveryFacingWetAndDry(Block block, String name) {
+        assertEquals(8, block.getStateDefinition().getPossibleStates().size(), name);
+        Set<String> seen = new HashSet<>();
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            seen.add(state.getValue(FurnitureBlock.DIRECTION) + "/" + state.getValue(FurnitureBlock.WATERLOGGED));
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            wanted.add(facing + "/" + true);
+            wanted.add(facing + "/" + false);
+        }
+        assertEquals(wanted, seen, name);
+    }
+
     @Test
     void aChairFacesThePlayerWhoPlacesItAndHoldsWaterOnlyWhenPlacedInIt() {
-        ServerLevel dry = new ServerLevel();
-        // Looking north, the chair is expected to face south, toward the player. Looking east, it
-        // faces west.
-        BlockState onGround = LoadedMod.place(LoadedMod.block(CHAIR), dry, Direction.NORTH, false);
-        assertEquals(Direction.SOUTH, onGround.getValue(FurnitureBlock.DIRECTION));
-        assertFalse(onGround.getValue(FurnitureBlock.WATERLOGGED));
-        assertTrue(dry.getFluidState(LoadedMod.POS).isEmpty());
+        // Each look direction is paired with the facing the chair is expected to take, back toward
+        // the player: looking north it faces south, looking east it faces west, and so on.
+        Map<Direction, Direction> facingFor = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+                Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+        for (Map.Entry<Direction, Direction> look : facingFor.entrySet()) {
+            String when = "looking " + look.getKey();
+            ServerLevel dry = new ServerLevel();
+            BlockState onGround = LoadedMod.place(LoadedMod.block(CHAIR), dry, look.getKey(), false);
+            assertEquals(look.getValue(), onGround.getValue(FurnitureBlock.DIRECTION), when);
+            assertFalse(onGround.getValue(FurnitureBlock.WATERLOGGED), when);
+            assertTrue(dry.getFluidState(LoadedMod.POS).isEmpty(), when);
 
-        // place puts water at POS before asking for the placement state, so the chair sees water
-        // and the level still reports water there afterwards.
-        ServerLevel wet = new ServerLevel();
-        BlockState inWater = LoadedMod.place(LoadedMod.block(CHAIR), wet, Direction.EAST, true);
-        assertEquals(Direction.WEST, inWater.getValue(FurnitureBlock.DIRECTION));
-        assertTrue(inWater.getValue(FurnitureBlock.WATERLOGGED));
-        assertEquals(Fluids.WATER, wet.getFluidState(LoadedMod.POS).getType());
+            // place puts water at POS before asking for the placement state, so the chair sees
+            // water and the level still reports water there afterwards.
+            ServerLevel wet = new ServerLevel();
+            BlockState inWater = LoadedMod.place(LoadedMod.block(CHAIR), wet, look.getKey(), true);
+            assertEquals(look.getValue(), inWater.getValue(FurnitureBlock.DIRECTION), when);
+            assertTrue(inWater.getValue(FurnitureBlock.WATERLOGGED), when);
+            assertEquals(Fluids.WATER, wet.getFluidState(LoadedMod.POS).getType(), when);
+        }
     }
 
-    /** Facing north the back stands on the south half; turned to face east, on the west half. */
+    /**
+     * Facing north the back stands on the south half, facing east on the west half, facing south
+     * on the north half and facing west on the east half.
+     */
     @Test
     void aChairsBackStaysBehindItWhenItTurns() {
         BlockState north = LoadedMod.block(CHAIR).defaultBlockState().setValue(FurnitureBlock.DIRECTION, Direction.NORTH);
         BlockState east = north.setValue(FurnitureBlock.DIRECTION, Direction.EAST);
-        // A clockwise quarter turn from north to east should move the back from the south half to
-        // the west half, so one bound is checked on each axis.
+        BlockState south = north.setValue(FurnitureBlock.DIRECTION, Direction.SOUTH);
+        BlockState west = north.setValue(FurnitureBlock.DIRECTION, Direction.WEST);
+        // Each clockwise quarter turn should carry the back with it, so for every facing the back
+        // lies wholly on the half opposite the one the chair faces, checked by its inner bound.
         assertTrue(outline(north).get(1).minZ > 0.5D);
         assertTrue(outline(east).get(1).maxX < 0.5D);
+        assertTrue(outline(south).get(1).maxZ < 0.5D);
+        assertTrue(outline(west).get(1).minX > 0.5D);
         assertNotEquals(outline(north), outline(east));
+        assertNotEquals(outline(east), outline(south));
+        assertNotEquals(outline(south), outline(west));
+        assertNotEquals(outline(west), outline(north));
     }
 
     @Test
@@ -81,7 +117,7 @@
             Block block = LoadedMod.block(name);
             // 8 matches the four horizontal facings times waterlogged true or false, the two
             // properties these tests read.
-            assertEquals(8, block.getStateDefinition().getPossibleStates().size(), name);
+            assertEveryFacingWetAndDry(block, name);
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 assertFalse(outline(state).isEmpty(), state.toString());
             }
@@ -90,6 +126,9 @@
 
     @Test
     void theObsidianLumpHasOneSmallCubeWhateverItsFacingOrWater() {
+        // Without this the loop below would pass after a single state if the lump lost its
+        // facing and water states.
+        assertEveryFacingWetAndDry(LoadedMod.block("obsidean_lump"), "obsidean_lump");
         for (BlockState state : LoadedMod.block("obsidean_lump").getStateDefinition().getPossibleStates()) {
             // 6/16 to 10/16 on X and Z and 0 to 4/16 high gives one 4-pixel cube centred on the
             // floor, expected identically in every state.
